Releasing the slider only looks at where it stands at that moment. A quick upward flick that stops short of the threshold slides back home, and a slider thrown back down from above the line still fires onTargetHit. Quick moves can also be dropped during the drag.

The finger's speed at release should count, so that a flick completes and a throw downwards cancels, with the snap carrying on at roughly that speed for at most 250 ms. The slider should follow every move. Still releases, cancelled gestures and layouts without a threshold must be decided as today.

The decision at release is purely positional. passedThreshold compares sliderView.getY() with threshold and returns true when the slider is higher on screen. Nothing in dragTouch records how fast the finger travels, so release has no way to tell a deliberate flick from a drag that simply stops. For a control whose whole gesture is a throw towards the top, that is the wrong question half of the time.

The error goes both ways. Take a threshold of 150, a home position of 300 and a top padding of 0. If the finger leaves while the slider is at 220 and moving up at 2000 pixels per second, the present comparison is 220 < 150, which is false, and the slider goes home although the user has clearly thrown it. If the slider is at 120 and being thrown down at 1500 pixels per second, 120 < 150 is true, and the target is hit although the user is trying to back out.

A second weakness makes the first one worse. The move branch only acts when event.getHistorySize() is not zero, so a move event that carries no batched samples leaves the slider where it is. A short flick may consist of only a few events, and some of those probably arrive without history. The slider then lags behind the finger, and the release is judged from a stale position. If speed is going to be combined with position, the position has to be right first.

The obvious approach is a speed limit: anything faster than some value upwards is a hit, anything faster downwards is a return. I decide against it. The platform's minimum fling velocity is low enough that an ordinary drag probably exceeds it, so using it alone would turn many short upward drags into hits. A larger home-made limit would ignore distance, so a flick from the very bottom and one from just under the line would count the same. It would also need a special rule for layouts with no threshold.

Projecting the slider forward handles all of this with a single comparison. I add a tenth of a second of travel at the release speed to the current y and compare the result with threshold. In the first example the landing point is 220 minus 200, which is 20, and 20 < 150 is a hit. In the second it is 120 plus 150, which is 270, and the slider returns home. Distance still matters, because a weak flick from far below does not reach the line.

The existing cases fall out of the same formula. With a velocity of zero the landing point is the present position, so a still release gives the same answer as now. With no threshold attribute the value is Integer.MAX_VALUE, and no projected position on a real screen comes near it, so every release still completes, even one thrown downwards. That matters because such layouts never had a line to fall back under, and they should not acquire one here.

For measuring I use the platform's VelocityTracker rather than computing a difference between the last two events by hand. It takes the batched samples of a move into account and smooths them, which a two-point difference does not. ViewConfiguration supplies the sensible bounds: the maximum caps what the tracker reports, and a speed below the minimum is treated as zero. Small jitter while the finger lifts therefore does not shift the decision near the line.

The tracker has to follow the finger that grabbed the slider. Asking for the velocity without a pointer id may give that of another finger, so the id is taken from the down event and used at the end. The present comment says that a second finger lifting ends the drag, but getAction() carries the pointer index in its higher bits, so the plain ACTION_POINTER_UP constant only matches index zero, which is the grabbing finger. I keep that behaviour and make the comment say what really happens. Every event during the drag goes to the tracker, including those that fall to the default branch.

ACTION_CANCEL needs its own branch. Today it shares the code for a finger lifting, which is fine as long as only the position counts. Once speed counts, a gesture taken away by a parent or by the system should not be read as a throw, since the user never lets go. It gets a velocity of zero, so it is decided by position exactly as it is now. The tracker is recycled on this path as well as on the normal one, so no pooled object is kept after a drag.

The snap itself should not contradict the flick. animateToTarget always takes 100 ms and animateToHome always 250 ms, whatever the distance or speed. A slider thrown at a moderate pace from far below would suddenly leap. Both animations use DecelerateInterpolator, whose starting speed is twice the average, so a duration of twice the distance divided by the finger's speed begins at the speed the finger had. In the first example that is 440 divided by 2000, or 220 ms. In the second the way home is 180 pixels, which gives 240 ms.

That duration needs limits. A slow upward drag would otherwise produce a snap of several seconds, during which settlingTouch swallows touches, and a very fast one would be over before it can be seen. I clamp it between 60 and 250 ms, so going home never takes longer than it does now. Hitting the target can take up to 250 ms instead of 100, and onTargetHit arrives correspondingly later. When the finger is still, or moves away from the destination, the fixed 100 and 250 ms stay.

For the drag I drop the history condition and set y directly on the view. Creating an ObjectAnimator with zero duration for each event is a roundabout way to assign a value, and with every move now applied there would be more of them. The code already calls getY() on the same view, so setY() asks nothing new of the platform. The formula of base position plus travel stays: base 300, grabbed at 320 and finger at 200 still gives 180.

I put the tracker, the pointer id and the two speed bounds in a small inner class, in the manner of Shadow and ShadowAnimation. The outer class then only sees the beginning of a drag, its events and a final velocity. Nothing public changes: the listener interface and the attributes keep their meaning, so existing layouts need no adjustment. They notice only the different outcome of fast releases, the tighter following and the snap time.

Tests should pin the decision at its edges. With threshold 150, a still release at 150 must go home and one at 149 must hit, and the two flick examples must come out as described. A cancel with fast upward movement at 220 must go home, while a downward throw without a threshold must still call onTargetHit once. A single move without history must shift the slider. It is also worth checking on a device that a finger that rests before lifting reports a speed near zero, which the tracker probably ensures but which depends on the platform version.

@@ -1,7 +1,10 @@
 /*
- * Layout whose slider child, named by the slider attribute, is dragged vertically. Released above
- * the threshold y, it snaps to the top padding and calls Listener.onTargetHit; otherwise it slides
- * back to where the drag began. Touch handling is a state machine: IDLE waits for a down inside
+ * Layout whose slider child, named by the slider attribute, is dragged vertically. On release the
+ * speed of the finger is used to project where the slider would glide to. If that is above the
+ * threshold y, it snaps to the top padding and calls Listener.onTargetHit; otherwise it slides
+ * back to where the drag began. A still release is judged by the position of the slider alone.
+ *
+ * Touch handling is a state machine: IDLE waits for a down inside
  * the slider, DRAGGING moves the slider with the finger, and SETTLING swallows touches until the
  * snap animation's listener sets IDLE again. While the slider is idle, a looping animation draws a
  * fading bitmap copy of it rising to the top. The loop stops when the slider is grabbed and
@@ -18,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -29,6 +34,24 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class SliderToggle extends RelativeLayout {
+    /**
+     * How far ahead a release is projected, in seconds of travel at the speed of the finger.
+     */
+    private static final float GLIDE_SECONDS = 0.1f;
+
+    /**
+     * Snap durations in milliseconds for a slider that is let go without speed towards its
+     * destination.
+     */
+    private static final long HOME_DURATION = 250;
+    private static final long TARGET_DURATION = 100;
+
+    /**
+     * Limits in milliseconds for a snap that carries on at the speed of the finger.
+     */
+    private static final long SHORTEST_GLIDE = 60;
+    private static final long LONGEST_GLIDE = 250;
+
     private final int sliderId;
     private final int threshold;
 
@@ -38,6 +61,7 @@
 
     private float dragStart;
     private float basePosition;
+    private final Flick flick = new Flick();
 
     private STATE state = STATE.IDLE;
     private Listener listener;
@@ -134,6 +158,7 @@
                     // animateToHome returns to.
                     basePosition = sliderView.getY();
                     dragStart = event.getY();
+                    flick.begin(event);
 
                     state = STATE.DRAGGING;
 
@@ -155,21 +180,28 @@
     }
 
     private boolean dragTouch(MotionEvent event) {
+        // Every event of the drag is measured, whatever it does to the slider.
+        flick.track(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-            // Any of these ends the drag, including a second finger lifting.
+                // The finger did not let go, so its speed is ignored and only the position of the
+                // slider counts.
+                flick.recycle();
+                release(0);
+                super.onTouchEvent(event);
+                break;
+            // Either of these ends the drag. ACTION_POINTER_UP without an index is the grabbing
+            // finger lifting while another one is still down.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                release();
+                release(flick.finish());
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move is applied with zero duration at the base position plus the finger's
-                // travel. For example, base 300, grab at 320 and finger now at 200 puts the slider
-                // at 180. Moves with no historical samples are skipped.
-                if (event.getHistorySize() != 0){
-                    ObjectAnimator.ofFloat(sliderView, "y", basePosition + event.getY() - dragStart).setDuration(0).start();
-                }
+                // Each move puts the slider at the base position plus the finger's travel. For
+                // example, base 300, grab at 320 and finger now at 200 puts the slider at 180.
+                sliderView.setY(basePosition + event.getY() - dragStart);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -185,23 +217,30 @@
         return true;
     }
 
-    private void release() {
+    /**
+     * Ends the drag. The velocity is in pixels per second, negative when moving up.
+     */
+    private void release(float velocity) {
         Drawable drawable = sliderView.getBackground();
         if (drawable != null) {
             drawable.setState(new int[0]);
         }
 
-        if (passedThreshold()) {
-            animateToTarget();
+        if (passedThreshold(velocity)) {
+            animateToTarget(velocity);
         } else {
-            animateToHome();
-        }
-    }
-
-    private boolean passedThreshold() {
-        // A smaller y is higher on screen, so the slider must be dragged above the threshold line
-        // to count.
-        return sliderView.getY() < threshold;
+            animateToHome(velocity);
+        }
+    }
+
+    private boolean passedThreshold(float velocity) {
+        // The slider counts as being where it would glide to. For example, let go at 220 with a
+        // velocity of -2000 it lands at 20. Without speed this is just its current position.
+        float landing = sliderView.getY() + velocity * GLIDE_SECONDS;
+
+        // A smaller y is higher on screen, so the slider must land above the threshold line to
+        // count.
+        return landing < threshold;
     }
 
     private void animateShadow() {
@@ -219,25 +258,45 @@
     }
 
     /**
-     * HomeListener sets SETTLING during the 250 ms slide and IDLE at its end, then restarts the
-     * shadow loop.
-     */
-    private void animateToHome() {
+     * HomeListener sets SETTLING during the slide and IDLE at its end, then restarts the shadow
+     * loop.
+     */
+    private void animateToHome(float velocity) {
         ObjectAnimator moveToHome = ObjectAnimator.ofFloat(sliderView, "y", basePosition);
-        moveToHome.setDuration(250);
+        moveToHome.setDuration(settleDuration(basePosition, velocity, HOME_DURATION));
         moveToHome.setInterpolator(new DecelerateInterpolator());
         moveToHome.addListener(new HomeListener());
         moveToHome.start();
     }
 
-    private void animateToTarget() {
+    private void animateToTarget(float velocity) {
         // The target is the top padding. TargetListener sets IDLE before calling onTargetHit, and
         // the shadow loop is not restarted here.
-        ObjectAnimator moveToTarget = ObjectAnimator.ofFloat(sliderView, "y", getPaddingTop());
-        moveToTarget.setDuration(100);
+        float target = getPaddingTop();
+
+        ObjectAnimator moveToTarget = ObjectAnimator.ofFloat(sliderView, "y", target);
+        moveToTarget.setDuration(settleDuration(target, velocity, TARGET_DURATION));
         moveToTarget.setInterpolator(new DecelerateInterpolator());
         moveToTarget.addListener(new TargetListener());
         moveToTarget.start();
+    }
+
+    /**
+     * Duration in milliseconds that lets a snap to the destination start at the speed the finger
+     * had. If the finger was still or moving away from the destination, it is restDuration.
+     */
+    private long settleDuration(float destination, float velocity, long restDuration) {
+        float distance = destination - sliderView.getY();
+
+        if (distance * velocity <= 0) {
+            return restDuration;
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so the snap takes twice as long
+        // as covering the distance at a constant velocity would.
+        long glide = (long) (2 * 1000 * distance / velocity);
+
+        return Math.max(SHORTEST_GLIDE, Math.min(LONGEST_GLIDE, glide));
     }
 
     /**
@@ -302,6 +361,51 @@
         }
     }
 
+    /**
+     * Measures the vertical speed of the finger that grabbed the slider. A tracker is held only
+     * from begin until finish or recycle.
+     */
+    private class Flick {
+        private final int minimumSpeed;
+        private final int maximumSpeed;
+
+        private VelocityTracker tracker;
+        private int pointerId;
+
+        private Flick() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minimumSpeed = configuration.getScaledMinimumFlingVelocity();
+            maximumSpeed = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        public void begin(MotionEvent event) {
+            // Other fingers may join later, so the speed is asked for by pointer id.
+            pointerId = event.getPointerId(0);
+            tracker = VelocityTracker.obtain();
+            tracker.addMovement(event);
+        }
+
+        public void track(MotionEvent event) {
+            tracker.addMovement(event);
+        }
+
+        /**
+         * Returns the velocity in pixels per second, or 0 if it is too slow to be a flick.
+         */
+        public float finish() {
+            tracker.computeCurrentVelocity(1000, maximumSpeed);
+            float velocity = tracker.getYVelocity(pointerId);
+            recycle();
+
+            return Math.abs(velocity) < minimumSpeed ? 0 : velocity;
+        }
+
+        public void recycle() {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
     private class Shadow {
         private float top = 0;
         private final View view;
